Two-finger pinches on a photo layer can break the layer in a few situations. If both fingers land on nearly the same spot, the scale is computed by dividing by a distance close to zero, so the layer blows up or ends up with an invalid scale. Pinching the fingers close together can shrink a layer until it is too small to grab again. With three fingers down, lifting one of the first two makes the layer jump in scale and angle. The pinch should stay stable in all of these cases.

The listener records a baseline when a second finger lands. That baseline is the distance and angle between pointers 0 and 1 in parent coordinates, plus the view's scale and rotation at that moment. Every later move with more than one pointer sets the scale to startScale * now[0] / startDistance and the rotation to startRotation + now[1] - startAngle. Measuring each move against a fixed start keeps rounding from building up. The downside is that everything depends on the baseline being usable and on it describing the same two fingers that the move measures.

The first weakness is the division itself. Nothing guards startDistance. Two fingers can land on the same spot, or close enough that the mapped parent positions coincide. Then startDistance is 0, and the first move gives 1 * 30 / 0 = Infinity. If the fingers are still together, it gives 0 / 0 = NaN. Either value goes straight into setScaleX and setScaleY. A baseline of a pixel or two is not zero, but it is almost as bad: moving the fingers 40 apart from a 2 pixel start means a scale of 20 on the first move. I want a minimum span. Below it the pinch waits instead of scaling. Once the fingers are far enough apart, the pinch takes its baseline from that moment, so the layer keeps its scale and grows or shrinks smoothly from there. I pick 10 parent pixels. That is small enough that a deliberate pinch never notices it, and large enough that the ratio stays well behaved.

The second weakness is the result. Even with a sound baseline, pinching 200 apart down to 1 apart at scale 1 gives 0.005. The layer becomes a dot that the user cannot hit with a finger again. Pinching outward has no upper limit either. I clamp the computed scale to a fixed range, 0.1 to 10. Both axes still get the same value, so the aspect ratio stays. The example in the comment, 20 apart to 40 apart giving 2, is inside the range and stays true. Clamping the result is better than clamping the finger distance, because the limits are about how the layer looks, not about the gesture.

The third weakness is in ACTION_POINTER_UP. Today it only moves the one-finger anchor to the pointer that stays. That is right when two fingers become one. When three fingers become two, the move branch keeps measuring pointers 0 and 1 of the remaining set. If pointer 0 or 1 was the one that lifted, that is a different pair from the baseline. Take fingers A, B and C, with the baseline from A and B 100 apart. If A lifts, the next move measures B to C. If those are 300 apart, the scale jumps to three times the start. The angle jumps by whatever lies between the two lines. Whenever more than two pointers are present at the lift, I want to take the baseline again from the pair that will be 0 and 1 after the lift.

At ACTION_POINTER_UP the event still contains the lifting pointer at getActionIndex(). If index 0 lifts, the remaining first two are indices 1 and 2. If index 1 lifts, they are 0 and 2. Otherwise they are 0 and 1. After the lift, pointer indices are compacted in order, so that pair becomes indices 0 and 1 in the next move. To measure any pair, span has to take the two indices as parameters, not hard-code 0 and 1. Recording the baseline happens in three places now: a second finger landing, a finger lifting with two or more remaining, and the fingers finally separating past the minimum span. So I move the four assignments from ACTION_POINTER_DOWN into one helper that takes the two indices.

I considered only clamping the scale and not fixing the lift. A clamp would hide part of the jump but not the rotation jump, and a 3x jump inside the range would still happen. I also considered dropping pinch handling whenever more than two fingers are down. That would stop a gesture the current code supports, because landing a third finger already re-baselines on pointers 0 and 1, and that keeps working unchanged.

Some edge cases. In the waiting state, the move branch leaves the switch through break after possibly recording the baseline. The one-finger drag never runs there, so the layer neither moves nor rescales while the fingers are too close. If startScale is already outside the range because something else set it, the first pinch move pulls it into the range. That is a visible step, but it is a step toward a valid value. If both fingers lift before separating, nothing changed, and the next ACTION_POINTER_DOWN records a fresh baseline as before. ACTION_DOWN, the index selection in MainActivity and the one-finger translation through last are unchanged. MainActivity creates this listener with new TouchListener(photoCount), and the constructor stays as it is.

Two example inputs show the difference. First, two fingers land on the same point, so startDistance is 0, and then spread to 30 apart. Today the layer gets scale Infinity. With the new lines, the first move sees 30 ≥ 10, records 30 as the start distance and the current scale and rotation, and leaves the layer as it is. Spreading on to 60 then gives startScale * 2. Second, a pinch starts 200 apart at scale 1 and closes to 1 apart. Today that gives 0.005. With the new lines it gives 0.1.

A test should pin down these behaviours. Coincident or nearly coincident fingers never produce a non-finite scale, and they do not rescale until the fingers separate past the minimum. The scale stays within 0.1 and 10 at both extremes. Lifting pointer 0 or 1 while three are down leaves scale and rotation unchanged on the next move if the fingers stay still. Lifting pointer 2 keeps the pair and the pinch as they were, apart from a baseline retaken at the same values.

@@ -27,6 +27,14 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    /** Smallest and largest scale a pinch may set, so a layer never shrinks out of reach or grows without bound. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
+    /**
+     * Finger distance, in parent pixels, below which a pinch has nothing sound to divide by: fingers
+     * landing on nearly the same spot would otherwise give an infinite or wildly jumping scale.
+     */
+    private static final float MIN_SPAN = 10f;
 
     public TouchListener(int index) {
         this.index = index;
@@ -40,25 +48,33 @@
                 last = inParent(v, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Baseline for the pinch. Scale and rotation during the gesture are computed
-                // against these values, so rounding does not build up.
-                float[] start = span(v, event);
-                startDistance = start[0];
-                startAngle = start[1];
-                startScale = v.getScaleX();
-                startRotation = v.getRotation();
+                startPinch(v, event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
                 // The finger that stays down carries on the move.
-                last = inParent(v, event, event.getActionIndex() == 0 ? 1 : 0);
+                last = inParent(v, event, up == 0 ? 1 : 0);
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay: the pinch carries on with the first two of them,
+                    // which may be a different pair, so its baseline is taken again.
+                    startPinch(v, event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float[] now = span(v, event);
+                    float[] now = span(v, event, 0, 1);
+                    if (startDistance < MIN_SPAN) {
+                        // The fingers landed too close together to measure a ratio against.
+                        // Once they are far enough apart, the pinch starts from there instead.
+                        if (now[0] >= MIN_SPAN) {
+                            startPinch(v, event, 0, 1);
+                        }
+                        break;
+                    }
                     // In the parent's space, fingers starting 20 apart at scale 1 and now 40 apart
                     // give 1 * 40 / 20 = 2. The same value goes to both axes, so the aspect ratio
-                    // stays.
-                    float scale = startScale * now[0] / startDistance;
+                    // stays. The result is kept between MIN_SCALE and MAX_SCALE.
+                    float scale = clamp(startScale * now[0] / startDistance);
                     v.setScaleX(scale);
                     v.setScaleY(scale);
                     // Adds the angle change to the rotation at the start: fingers turning from 0
@@ -87,10 +103,25 @@
         return point;
     }
 
-    // Distance and angle in degrees from the first finger to the second.
-    private static float[] span(View v, MotionEvent event) {
-        float[] a = inParent(v, event, 0);
-        float[] b = inParent(v, event, 1);
+    // Baseline for the pinch from the two given pointers. Scale and rotation during the gesture
+    // are computed against these values, so rounding does not build up.
+    private void startPinch(View v, MotionEvent event, int first, int second) {
+        float[] start = span(v, event, first, second);
+        startDistance = start[0];
+        startAngle = start[1];
+        startScale = v.getScaleX();
+        startRotation = v.getRotation();
+    }
+
+    // Keeps a pinch scale between MIN_SCALE and MAX_SCALE.
+    private static float clamp(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    // Distance and angle in degrees from the first given pointer to the second.
+    private static float[] span(View v, MotionEvent event, int first, int second) {
+        float[] a = inParent(v, event, first);
+        float[] b = inParent(v, event, second);
         return new float[]{(float) Math.hypot(b[0] - a[0], b[1] - a[1]),
                 (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]))};
     }
